The parent title of the liveness list lets the user step through the current month and the two before it, but its arrows can disagree with the month on display. If the title row gets a fresh view while an earlier month is chosen, the previous arrow can jump to a later month. After a calendar month turns over with the screen open, the previous arrow can land on the same month again. The arrows should always match the displayed month and step from it, within the same three months. The month listener should be told only when the month really changes.

The parent title row has two pieces of state that have to agree: the month written in its label and the pair of arrows beside it. The month sits in the adapter's `calendar` field, so it outlives any one row view. The position inside the three-month window sits nowhere but in the visibility of `last` and `next`, which belong to a single view holder. The click handlers read that visibility to decide where they are, and never look at `calendar` before they overwrite it.

That split is the cause of the trouble. When the title is bound, `setMonth(calendar)` writes the label and nothing else. When a title holder is created, `last` is forced to visible, whatever month is chosen, and `next` is left as the layout has it, which is probably hidden, since the handlers treat a hidden `next` as the sign of the current month. So a newly created title holder always claims to be at the current month, while its label can say something earlier.

A concrete case: today is 15 March 2024 and the user has gone back twice, so `calendar` holds January 2024. If `RecyclerView` now builds another holder for the title, which it may do for a change animation or when the adapter is attached again, the label reads 01月, `last` is visible and `next` is probably gone. Pressing the previous arrow takes the first branch, because `next` is gone, and subtracts one month from today. The label becomes 02月 and the listener receives 2024 and 1. The previous arrow has moved the user forward.

There is a second way for the two to drift, and it needs no new holder. Each handler starts again from `Calendar.getInstance()` and goes back a fixed number of months: one or two for previous, one or none for next. Suppose the list opens on 31 March 2024 and the user presses previous just after midnight, on 1 April. The label says 03月 and `next` is gone, so the handler subtracts one month from April and arrives at March. The label does not change, yet the listener is told about a month that is already on screen.

Both cases go away if the displayed month is the only state and everything else is worked out from it. The distance between `calendar` and today, in whole months, says where we are in the window: 0 is the current month, 2 is the earliest one allowed. The arrows are then a plain function of that distance, and a press is a step added to it.

I consider keeping a separate integer for the number of months back in the adapter. It would fix the recreated holder, but it is still a second copy of what `calendar` already says, and it goes stale at the turn of a month in the same way the visibility does: it would say 0 while the label shows March and the device is in April. Deriving the distance each time costs a subtraction and leaves nothing to keep in step.

Another choice is to patch holder creation so that it sets both arrows from the chosen month. That is not enough, because a pooled holder is bound again without being created again, and the arrows would keep whatever an earlier press left there. Binding is the moment when the label is written, so the arrows belong in `setMonth`, next to the label. Its signature stays as it is, and the forced visibility in the creation branch goes, since the title's bind calls `setMonth` anyway.

The distance itself is `(year difference) * 12 + month difference`, which copes with a year boundary. On 10 January 2024 with December 2023 on display it gives 12 + 0 - 11, which is 1, so both arrows show. I hand "now" in as an argument, so that `stepMonth` measures the distance and builds the new month from the same instant. Two separate readings of the clock around midnight could otherwise give different answers within one press.

The step is clamped between 0 and `MONTHS_BACK_LIMIT`. In normal use the hidden arrow already prevents a press past either end, but an arrow drawn before a month turns over can still be on screen afterwards. If February is shown in March, both arrows are visible; in April February is already two months back, and a press on previous would ask for three. The clamp holds it at two, `stepMonth` reports that nothing moved, and the redraw that follows hides the stale arrow.

In that last case I do not call the listener. `LivelyDataActivity` constructs the adapter and then sets its listener, and the callback probably starts a reload for the given month, so a call for an unchanged month would only repeat work. For every press that does move, the listener still gets the year and the zero-based month, after the label is updated, as today. It is still called without a null check, so it must still be set before any press.

Rerunning the first example under the new lines: the fresh holder is bound with January 2024 on 15 March, the distance is 2, so `last` is gone and `next` is visible. The only available press is next, which goes to distance 1, shows 02月 and reports 2024 and 1. In the second example, the press on 1 April finds March at distance 1, steps to 2, shows 02月 and reports 2024 and 1. Ordinary use from the current month is the same as before: previous goes to one month back with both arrows shown, previous again goes to two back with `last` gone, and next retraces those steps.

Building the new month from today with `add` keeps the existing treatment of short months. From 31 March 2024, one month back is 29 February, because `Calendar.add` lowers the day to fit, so the month never spills over. Since only the year and month are compared, that lowered day has no effect on the distance. If the device clock is set back so that the displayed month lies in the future, the distance is negative; `next` is hidden, and a press on previous brings the user back to the current month.

Several comments become false along the way. The overview at the top, the note on `calendar`, the one in the title's creation branch and the one on the holder class all describe the arrows or their handlers as what sets the month or the visibility. They need to say that the month decides and the arrows follow, because that rule is what keeps the next change from bringing the second copy of the state back.

A test should pin the binding first: with the chosen month at distance 0, 1 and 2, a brand new title holder shows previous only, both, and next only. Then it should check that a press on a freshly bound holder moves exactly one month in the direction of its arrow and reports that month once. The year boundary deserves its own case, and so does a press on a stale arrow at the limit, where the month stays put, the arrow disappears and the listener stays silent. Those last cases need control over the current date, so they are easiest to aim at the distance calculation, which takes both dates as arguments.

@@ -4,9 +4,10 @@
  * when there are no parents. getItemViewType and getItemCount work out each row's kind and the row
  * count from the two list sizes. onCreateViewHolder styles the one shared item layout once per
  * kind, and onBindViewHolder fills it in. The parent title row has month arrows that move within
- * the current month and the two months before it. They store the chosen month in the adapter's
- * calendar field and report it through onMonthListener, which must be set before any arrow is
- * clicked.
+ * the current month and the two months before it. The chosen month lives in the adapter's calendar
+ * field and is the only record of where the user is: every bind and every click works out from it
+ * which arrows to show. A click that changes the month is reported through onMonthListener, which
+ * must be set before any arrow is clicked.
  */
 package garneRio.EduYunClient.plugin.plugin_homeschool.lively.livelydata;
 
@@ -44,10 +45,14 @@
     private List<LivenessClassTeacher> list_teacher;
     private Activity context;
     /**
-     * Month shown in the parent title. It starts at the current month and is replaced by the arrow
-     * handlers in the view holder, so rebinding the title keeps the chosen month.
+     * Month shown in the parent title. It starts at the current month and is replaced by stepMonth,
+     * so rebinding the title, even with a new view holder, keeps the chosen month and its arrows.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * How many months before the current one the arrows can reach.
+     */
+    private final static int MONTHS_BACK_LIMIT = 2;
     private onMonthListener onMonthListener;
     public LivelyDataAdapter(Activity context, List<LivenessClassTeacher> list_teacher, List<LivenessClassParent> list_student) {
         this.context = context;
@@ -92,9 +97,8 @@
             viewHolder.name.setTextColor(context.getResources().getColor(R.color.orange));
             viewHolder.left_num.setTextColor(context.getResources().getColor(R.color.blacktext));
             viewHolder.right_num.setTextColor(context.getResources().getColor(R.color.blacktext));
-            // Only the parent title shows the previous-month arrow; after that, the arrow click
-            // handlers manage its visibility.
-            viewHolder.last.setVisibility(View.VISIBLE);
+            // The month arrows are not styled here: which of them show depends on the chosen
+            // month, so setMonth decides it on every bind.
             viewHolder.linearLayout.setLayoutParams(
                     new RelativeLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.common_dp_50)));
@@ -127,7 +131,8 @@
         } else if (position == (list_teacher_size + 1)) {
             holder.left_num.setText("家长");
             // This shows the adapter's calendar, which holds the month last chosen with the month
-            // arrows, or the current month before any arrow was used.
+            // arrows, or the current month before any arrow was used. The arrows are set to match
+            // it, so a new or recycled holder never offers a step from some other month.
             holder.setMonth(calendar);
             holder.right_num.setText("月活跃度（天）");
         } else {
@@ -192,8 +197,39 @@
     }
 
     /**
+     * Counts the whole months from month to now, ignoring the day. For example, December 2023 seen
+     * from January 2024 gives 1. The result is negative when month lies after now.
+     */
+    private int monthsBetween(Calendar month, Calendar now) {
+        return (now.get(Calendar.YEAR) - month.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - month.get(Calendar.MONTH);
+    }
+
+    /**
+     * Moves the chosen month by step months, where 1 goes one month further back and -1 one month
+     * forward. The move starts from the month on display and stays between the current month and
+     * MONTHS_BACK_LIMIT months before it.
+     *
+     * @return true if the chosen month changed
+     */
+    private boolean stepMonth(int step) {
+        Calendar cal = Calendar.getInstance();
+        int shown = monthsBetween(calendar, cal);
+        // An arrow drawn before the calendar month turned over may still ask for a month outside
+        // the window, so the target is limited here as well as by hiding the arrows.
+        int target = Math.max(0, Math.min(MONTHS_BACK_LIMIT, shown + step));
+        if (target == shown) {
+            return false;
+        }
+        cal.add(Calendar.MONTH, -target);
+        calendar = cal;
+        return true;
+    }
+
+    /**
      * Holds the views of one item_livelydata row plus the uid of the user last bound to it, which
-     * the avatar click uses; the month arrows write the outer adapter's calendar field.
+     * the avatar click uses. The month arrows keep no state here; they change the outer adapter's
+     * calendar field through stepMonth.
      */
     class LivelyDataViewHolder extends RecyclerView.ViewHolder {
         LinearLayout lively_linaerlayout;
@@ -240,53 +276,41 @@
             last.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The arrows step within three months ending at the current month, always
-                    // worked out again from today. A hidden next arrow means the current month is
-                    // shown, and a hidden last arrow means two months back is shown. Previous from
-                    // the current month goes to one month back and reveals next; previous from one
-                    // month back goes to two months back and hides last.
-                    Calendar cal = Calendar.getInstance();
-                    if (next.getVisibility() == View.GONE) {
-                        cal.add(Calendar.MONTH, -1);
-                        next.setVisibility(View.VISIBLE);
-                    } else {
-                        cal.add(Calendar.MONTH, -2);
-                        last.setVisibility(View.GONE);
-                    }
-                    calendar = cal;
-                    setMonth(cal);
-                    // Calendar.MONTH counts from zero, so March is reported as 2. The listener is
-                    // called without a null check, so setOnMonthListener must run before any
-                    // click.
-                    onMonthListener.onMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
+                    changeMonth(1);
                 }
             });
             //点击下一个月，改变标题的日期
             next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Calendar cal = Calendar.getInstance();
-                    // Next from two months back returns to one month back and reveals last; next
-                    // from one month back returns to the current month, leaving cal unchanged, and
-                    // hides next.
-                    if (last.getVisibility() == View.GONE) {
-                        last.setVisibility(View.VISIBLE);
-                        cal.add(Calendar.MONTH, -1);
-                    } else {
-                        next.setVisibility(View.GONE);
-                    }
-                    calendar = cal;
-                    setMonth(cal);
-                    onMonthListener.onMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
+                    changeMonth(-1);
                 }
             });
         }
 
-        //设置活跃度标题的日期
+        //切换月份，刷新标题并通知监听器
+        private void changeMonth(int step) {
+            boolean moved = stepMonth(step);
+            // The title is redrawn even when the month stays the same, so that an arrow left over
+            // from before the calendar month turned over disappears.
+            setMonth(calendar);
+            if (moved) {
+                // Calendar.MONTH counts from zero, so March is reported as 2. The listener is
+                // called without a null check, so setOnMonthListener must run before any click.
+                onMonthListener.onMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+            }
+        }
+
+        //设置活跃度标题的日期，以及与之对应的左右箭头
         public void setMonth(Calendar calendar) {
             // MM pads the month to two digits, so March prints as 03月.
             SimpleDateFormat sdf = new SimpleDateFormat("MM月");
             name.setText(sdf.format(calendar.getTime()));
+            // Previous is offered until the earliest month is shown, next whenever an earlier
+            // month than the current one is shown.
+            int monthsBack = monthsBetween(calendar, Calendar.getInstance());
+            last.setVisibility(monthsBack < MONTHS_BACK_LIMIT ? View.VISIBLE : View.GONE);
+            next.setVisibility(monthsBack > 0 ? View.VISIBLE : View.GONE);
         }
 
         //绑定老师数据
